Scan events meant for the scan-intelligence provider are lost whenever the provider cannot take them at that moment: the single insert fails, an error is logged and the record is gone. Records also carry the time at which the background work runs, not the time at which the scan is logged. Scan records that cannot be delivered should wait in memory and go out with a later scan, each holding the values and time from when it was logged. The number waiting must stay bounded, giving up the oldest first, and a record the provider keeps refusing must not be retried forever.

Today logScanIntelligenceEvent wraps the event in an AbstractTask and submits it to BackgroundTaskScheduler. Inside call, the task runs toDAIAnalyticsEvent on its input, parses DAI_PROVIDER_URI and calls contentResolver.insert exactly once. Any exception from either step ends in one catch block, which logs it, and call returns null. Nothing retains the ContentValues after that, so a failed insert means the scan record no longer exists anywhere.

That loss is the main problem. The provider belongs to another package, so it can be absent for a while, for instance while that package is being updated or has just crashed. A short outage like that is exactly when a single attempt is not enough. The next scan usually follows soon, and it would be a natural moment to send what is still owed.

The second problem is when the conversion happens. Because toDAIAnalyticsEvent runs inside the task, its clock reading is taken when the scheduler gets round to the work. The event is also mutable, so a caller that changes a field after logging could change what the provider receives. Both follow from the same cause: the event, not a finished record, is what crosses to the background thread.

The two problems have to be solved together. If I only retried the existing task, every retry would convert the event again and stamp it with an even later time. A record that waits for minutes must keep the time it was logged with, so the conversion has to move to the caller's side before any waiting starts. Once the ContentValues exists, holding on to it and sending it later is straightforward.

So logScanIntelligenceEvent converts the event at once, adds the result to a private queue called PendingScanRecords, and then submits the task as before. The task no longer converts anything; it only asks the queue to deliver whatever is waiting. I keep the task's name, type parameters and input as they are, since I do not want to depend on how the scheduler might use them. The conversion gets its own catch with its own log text, so a failure there still never reaches the caller.

I considered looping over contentResolver.insert and treating a null result as a failure. That is unsafe, because a provider is free to return null for a row it has stored, and resending would then duplicate it. The present code ignores the returned Uri too. I therefore count only exceptions as failures and keep ignoring the return value.

Exceptions need to be told apart as well. If the provider is missing, every waiting record would fail for the same reason, and none of them is at fault. If the provider is running and throws on one record, that record is probably the problem. Acquiring a ContentProviderClient makes this distinction available: a null client means that there is no provider, a RemoteException from insert means that its process has gone, and any other exception means that this record was refused.

I use the unstable variant, acquireUnstableContentProviderClient, because the platform may kill a client process that holds a stable reference when the provider dies. With the unstable reference, the death arrives as a DeadObjectException, which is a RemoteException, and delivery simply stops until the next scan. The client is closed in a finally block. ContentProviderClient.close needs API 24, which still has to be checked against the app's minimum, although it is probably well above that.

Two limits keep the queue from growing or looping. MAX_PENDING_SCAN_RECORDS is 100, and adding to a full queue discards the oldest record first. MAX_SCAN_RECORD_REJECTIONS is 3, so a record that the provider refuses on three deliveries is dropped. A refusal does not stop the loop, so one bad record cannot hold back the good ones behind it. An unavailable provider raises no refusal count, because otherwise an outage of three scans would start discarding valid data.

Take four scans where the provider is absent for the first three. Under the present lines each of the first three inserts throws, three errors are logged, and only the fourth record arrives. Under the new lines the first three deliveries find no client and leave one, two and then three records waiting. The fourth task then sends all four, oldest first, each with its own scan time.

For the time, suppose an event is logged when the clock reads 1729300020000 and the task starts 1500 ms later. Today scanLocalTime becomes 1729300021500, because getCurrentTime runs inside the task. With the conversion moved forward, it is 1729300020000, give or take the time needed to reach that line. The keys and the payload format do not change; only the moment they describe becomes more accurate.

Concurrency needs care, since I do not know whether the scheduler uses one thread or several. Additions and removals synchronize on the deque and hold that lock only briefly, so a caller never waits for an insert. A separate deliveryLock covers a whole delivery, so two tasks cannot send the same record at the same time. Each record is queued before its task is submitted, so that task's snapshot contains it unless an earlier delivery has already dealt with it.

Some behaviour remains a deliberate compromise. If the provider dies after storing a row but before replying, that record is sent again, so delivery can occasionally duplicate. Waiting records live in memory only and end with the process, because writing scan data to disk would be a much larger decision. Retries ride on later scans, so a quiet device does no extra work. SmartScanController passes a context and a freshly filled event, and that call keeps working unchanged; the only extra cost on its thread is building one small JSON object.

Several comments stop being true and have to follow: the header's account of logScanIntelligenceEvent, the claim that AnalyticsUtils keeps no mutable state, and the note that the clock is read when the background task executes. A test with a fake provider should pin down that records logged during an outage arrive later in order and with their original times. It should also check that a null result from insert is not resent, that a record refused three times disappears while its neighbours get through, and that the 101st waiting record pushes out the first.

@@ -4,22 +4,28 @@
  * KnoxAnalyticsData through the shared createAnalyticsData helper and optionally producing
  * ContentValues for the provider. Callers fill an event's public fields first. They then pass it
  * to logKnoxAnalyticsEvent, which converts and logs it at once, or to logScanIntelligenceEvent,
- * which queues the provider insert on BackgroundTaskScheduler and accepts only scan events.
+ * which accepts only scan events. That function also converts at once, but leaves the provider
+ * insert to BackgroundTaskScheduler. Records the provider cannot take stay in memory and are sent
+ * again together with a later scan event.
  * sendIntentForActivateKA broadcasts the activation state for the SMART_SCAN feature, with the
  * broadcast limited by the Knox Analytics permission.
  */
 package com.samsung.android.app.smartscan.core.utils
 
 import android.annotation.SuppressLint
+import android.content.ContentProviderClient
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.RemoteException
 import com.samsung.android.app.smartscan.core.backgroundtask.AbstractTask
 import com.samsung.android.app.smartscan.core.backgroundtask.BackgroundTaskScheduler
 import com.samsung.android.knox.analytics.KnoxAnalytics
 import com.samsung.android.knox.analytics.KnoxAnalyticsData
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -27,7 +33,8 @@
 import org.json.JSONObject
 
 /**
- * Keeps no mutable state of its own; all per-event data lives in the event instances that are
+ * The only mutable state kept here is PendingScanRecords, the converted scan events that the
+ * provider has not taken yet. All other per-event data lives in the event instances that are
  * passed in.
  */
 object AnalyticsUtils {
@@ -58,10 +65,22 @@
     private const val DAI_KNOX_CAPTURE_SCHEMA_VERSION = "1.0.0"
     private const val DAI_AUTHORITY = "com.samsung.android.knox.dai.framework.providers.DaiContentProvider/KnoxCapture"
     /**
-     * Built from the authority plus its KnoxCapture path; the background task parses it into a Uri
-     * on each insert.
+     * Built from the authority plus its KnoxCapture path; it is parsed into a Uri once for each
+     * delivery of the waiting scan records.
      */
     private const val DAI_PROVIDER_URI = "content://$DAI_AUTHORITY"
+
+    /**
+     * Upper bound for scan records waiting in memory. When it is reached, the oldest record makes
+     * room for the new one.
+     */
+    private const val MAX_PENDING_SCAN_RECORDS = 100
+
+    /**
+     * Number of deliveries in which the provider may refuse the same record before it is dropped.
+     * Deliveries that fail because the provider is unavailable do not count.
+     */
+    private const val MAX_SCAN_RECORD_REJECTIONS = 3
 
     /**
      * Because this is true, toDAIAnalyticsEvent also writes every provider payload to the debug
@@ -71,7 +90,7 @@
 
     /**
      * Every event must yield a Knox record. A null from toDAIAnalyticsEvent means the event has no
-     * provider form, and the background insert is then skipped.
+     * provider form, and nothing is then queued for the provider.
      */
     interface AnalyticsEvent {
         fun toKnoxAnalyticsEvent(): KnoxAnalyticsData
@@ -111,7 +130,8 @@
     /**
      * Mutable record of one scan. The same fields feed two shapes, a Knox scanHistory record and a
      * JSON string for the provider. Each conversion reads the fields when it is called, so they
-     * must be set before converting.
+     * must be set before converting. Both log functions convert before they return, so changing a
+     * field afterwards does not alter a record that is already logged.
      */
     class ScanAnalyticsEvent : AnalyticsEvent {
         companion object {
@@ -235,7 +255,7 @@
             jsonObj.put(DAI_JSON_KEY_APP_VERSION, knoxCaptureVersion)
             // A single clock reading feeds both time keys, so they describe the same moment. The
             // reading is taken when this method runs, which under logScanIntelligenceEvent is when
-            // the background task executes.
+            // the event is logged. A record that has to wait for the provider keeps this time.
             getCurrentTime().also {
                 jsonObj.put(DAI_JSON_KEY_SCAN_LOCAL_TIME, it)
                 jsonObj.put(DAI_JSON_KEY_SCAN_UTC_TIME, localToUTC(it))
@@ -485,6 +505,112 @@
     }
 
     /**
+     * One converted scan event that waits for the provider. rejectionCount is the number of
+     * deliveries in which the provider has refused it, and is only touched during a delivery.
+     */
+    private class PendingScanRecord(val values: ContentValues) {
+        var rejectionCount: Int = 0
+    }
+
+    /**
+     * Holds converted scan events, oldest first, until the provider has taken them. The records
+     * live in memory only, so those still waiting are lost when the process ends.
+     */
+    private object PendingScanRecords {
+        /**
+         * Also serves as the lock for its own content. That lock is never held during an insert,
+         * so adding a record does not wait for the provider.
+         */
+        private val records = ArrayDeque<PendingScanRecord>()
+
+        /**
+         * Held for a whole delivery, so two background tasks cannot send the same record at the
+         * same time.
+         */
+        private val deliveryLock = Any()
+
+        /**
+         * Appends a record and, if the limit is reached, discards the oldest one first.
+         */
+        fun add(values: ContentValues) {
+            synchronized(records) {
+                if (records.size >= MAX_PENDING_SCAN_RECORDS) {
+                    records.pollFirst()
+                    SSLog.e(TAG, "Too many pending scan records, the oldest one is dropped")
+                }
+                records.addLast(PendingScanRecord(values))
+            }
+        }
+
+        /**
+         * Sends the waiting records, oldest first. If the provider is missing or goes away, the
+         * records that are not sent yet stay for the next delivery. Records added while this runs
+         * are left to the task that is submitted for them.
+         */
+        fun deliver(resolver: ContentResolver) {
+            synchronized(deliveryLock) {
+                val waiting = synchronized(records) { records.toList() }
+                if (waiting.isEmpty()) {
+                    return
+                }
+                val daiUri = Uri.parse(DAI_PROVIDER_URI)
+                // With an unstable client, a provider that dies during an insert is reported as a
+                // RemoteException and does not take this process down with it.
+                val client = resolver.acquireUnstableContentProviderClient(daiUri)
+                if (client == null) {
+                    SSLog.e(TAG, "Scan provider is unavailable, pending records: ${waiting.size}")
+                    return
+                }
+                try {
+                    for (record in waiting) {
+                        if (!insert(client, daiUri, record)) {
+                            break
+                        }
+                    }
+                } finally {
+                    client.close()
+                }
+            }
+        }
+
+        /**
+         * Returns false only if the provider is gone, in which case trying further records is
+         * pointless. A refused record returns true, so it does not hold back the ones behind it.
+         */
+        private fun insert(
+            client: ContentProviderClient,
+            daiUri: Uri,
+            record: PendingScanRecord
+        ): Boolean {
+            try {
+                // The returned Uri is ignored, because a provider may return null for a row that
+                // it has stored. Only an exception counts as a failure.
+                client.insert(daiUri, record.values)
+                remove(record)
+            } catch (e: RemoteException) {
+                SSLog.e(TAG, "Scan provider is gone, exception: $e")
+                return false
+            } catch (e: Exception) {
+                record.rejectionCount++
+                SSLog.e(TAG, "Scan record refused ${record.rejectionCount} times, exception: $e")
+                if (record.rejectionCount >= MAX_SCAN_RECORD_REJECTIONS) {
+                    remove(record)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Does nothing if add has already discarded the record to make room.
+         */
+        private fun remove(record: PendingScanRecord) {
+            synchronized(records) {
+                records.remove(record)
+            }
+        }
+    }
+
+    /**
      * Converts and logs on the caller's thread, then writes the event's toString to the debug log.
      * Menu, Configuration and License events have no toString override, so their line shows the
      * default object text.
@@ -497,6 +623,9 @@
     /**
      * A null context returns silently. Only ScanAnalyticsEvent is queued; other types are only
      * logged as unsupported, even though the interface allows them a provider form.
+     *
+     * The event is converted on the caller's thread, and the insert happens in the background. Each
+     * call also triggers another attempt for earlier records that the provider has not taken yet.
      */
     fun logScanIntelligenceEvent(context: Context?, event: AnalyticsEvent) {
         if (context == null) {
@@ -504,18 +633,28 @@
         }
         SSLog.d(TAG, "logScanIntelligenceEvent, $event")
         if (event is ScanAnalyticsEvent) {
-            // The insert runs inside the task's call, so the caller does not wait on the content
+            // Converting here fixes the values and the scan time of the record, however long it
+            // has to wait. A failed conversion is logged and never reaches the caller.
+            val contentValue = try {
+                event.toDAIAnalyticsEvent()
+            } catch (e: Exception) {
+                SSLog.e(TAG, "logScanIntelligenceEvent, conversion exception: $e")
+                null
+            }
+            if (contentValue == null) {
+                return
+            }
+            // The record is queued before the task is submitted, so the task always finds it
+            // unless an earlier delivery has already handled it.
+            PendingScanRecords.add(contentValue)
+            // The inserts run inside the task's call, so the caller does not wait on the content
             // resolver. The captured context is used when the task runs.
             val task = object : AbstractTask<AnalyticsEvent, Any>("DAIScanEventTask", event, null) {
                 override fun call(): Any? {
                     try {
-                        // A null ContentValues skips the insert. Any exception from building or
-                        // inserting is caught and logged, so failures never reach the caller, and
-                        // call always returns null.
-                        input.toDAIAnalyticsEvent()?.let { contentValue ->
-                            val daiUri = Uri.parse(DAI_PROVIDER_URI)
-                            context.contentResolver.insert(daiUri, contentValue)
-                        }
+                        // Any exception that ends the delivery is caught and logged, and the
+                        // records that are not sent stay queued. call always returns null.
+                        PendingScanRecords.deliver(context.contentResolver)
                     } catch (e: Exception) {
                         SSLog.e(TAG, "logScanIntelligenceEvent, exception: $e")
                     }
